This class only answers one direction: from an FKind constant to its switch case number, and only by indexing the public `ordinalMap` array with the ordinal. Code that starts from a case number, such as a value read back from a switch or stored elsewhere, cannot find the matching constant. It would have to rebuild the mapping itself and repeat the rule that a constant missing at run time has no case.

The class should answer both directions. Given a constant, it returns its case number. Given a case number, it returns the constant, or nothing when no constant holds that number. What `ordinalMap` holds today must stay the same.

The class builds one table, `ordinalMap`. Its length comes from `kinds()`, and the static block fills it. Each of the five `try` blocks reads one FKind constant, takes its ordinal and stores the constant's fixed case number, 1 to 5, at that index. If the constant is missing from FKind at run time, the field access throws NoSuchFieldError. The block swallows it and leaves that slot at 0, which no case uses.

That is everything the class offers. A caller holding a constant can index `ordinalMap` directly. A caller holding a case number has no way back to the constant. The information exists only while the static block runs, because that is the one place where each constant and its number appear together. Once the block finishes, only the forward table is left.

A caller could scan `ordinalMap` for the number and then use the index as an ordinal into a list of the constants. But `kinds()` is private, so outside code would have to fetch the constants another way. It would also have to copy the rule that a 0 entry means "unmapped". That is why the reverse direction belongs here, next to where the numbers are assigned.

I want a second table keyed by case number, filled in the same `try` blocks as the first. Each block already names its constant and its number, so it can also store `caseMap[n] = FEnums.FKind.KIND_n` right after the forward store. The case numbers are the fixed literals 1 to 5, so the table has six slots and index 0 stays unused. That matches 0 meaning "no case" in `ordinalMap`.

Writing both stores in the same `try` gives the missing-constant case for free. The NoSuchFieldError is thrown when the first statement reads the constant, before either store. So a missing constant leaves its `ordinalMap` slot at 0 and its `caseMap` slot at null, and the later blocks still run. The comment at the top of the static block describes only the first table, so I extend it to say the reverse slot stays null too.

I could instead compute the reverse lookup on demand: loop over `kinds()` and return the constant whose `ordinalMap` entry equals the number. That avoids a second array, but it calls the site's target on every lookup. It also needs care around 0, since every unmapped constant has 0. The filled table avoids both problems: one array read, and 0 is simply an unused slot.

The new table must be declared after `ordinalMap` and before the static block. Static initializers run in textual order, so `kinds()` still runs first, then the array is allocated, then the block fills both tables. I keep `caseMap` private. `ordinalMap` is public and writable by anyone, and I do not want a second array like that. Callers reach the reverse table only through a method that returns one element.

Two public methods form the feature. `caseOf(FKind)` returns `ordinalMap[kind.ordinal()]`, so a caller can ask for a constant's number without touching the array. It returns exactly what indexing the array returns today, including 0 for a constant whose fill failed. `kindOf(int)` returns the constant for a case number, or null when no constant has it. Numbers below 1 or at or above the table length return null instead of throwing ArrayIndexOutOfBoundsException. That way 0, negative numbers and anything above 5 all mean the same thing: no constant.

For `caseOf`, a null argument throws NullPointerException from `ordinal()`. That is the same as indexing the array with a null constant today, so I add no special handling. `ordinalMap` itself keeps its name, type, visibility and contents, so code that indexes it sees no difference.

Take KIND_3 with ordinal 2 as an example. Today the block stores `ordinalMap[2] = 3`, and a caller holding the number 3 has nothing to call. With the new tables, `ordinalMap[2]` is still 3, `caseOf(KIND_3)` returns 3, and `kindOf(3)` returns KIND_3. Now suppose KIND_4 is absent at run time. Today its `try` throws, is caught, and nothing is stored. Afterwards `kindOf(4)` returns null because `caseMap[4]` was never set. `kindOf(0)` and `kindOf(6)` return null because of the bounds check. `kindOf(5)` still returns KIND_5, because the failure in block four does not stop block five.

The header comment describes only the forward table. I extend it to cover the reverse table and the two lookups, and to say that a constant missing at run time has neither a number nor a reverse entry. The sentence about the static block running only after `kinds()` returns still holds, since both arrays are created before the block.

A test should check that `caseOf` and `kindOf` are inverses for every present constant. For each constant returned by FKind's `values()`, `kindOf(caseOf(k))` should be `k` whenever `caseOf(k)` is nonzero. The test should also check that `kindOf` returns null for 0, for a negative number and for 6. And it should check that `ordinalMap` still holds 1 to 5 at the ordinals of KIND_1 to KIND_5, which confirms the forward table is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a table that gives each FKind constant a fixed switch case number, 1 to 5, at the index of
- * its ordinal. The table's length comes from kinds(), which links a CallSite by invoking the
+ * its ordinal, and a second table that gives back the constant for each case number. caseOf() and
+ * kindOf() look up the two directions; a constant missing from FKind at run time has neither a
+ * number nor a reverse entry. The table's length comes from kinds(), which links a CallSite by invoking the
  * bootstrap method of AltDispatcher and then calls the site's target to get the constants. The
  * bootstrap handle and the linked site are cached in Linkage.cells. In each slot, the first result
  * stored, whether a value or an error, is the one every later call sees. The static block runs
@@ -21,34 +23,63 @@
     // Switch case number of each enum constant, indexed by its ordinal
     public static final int[] ordinalMap = new int[kinds().length];
 
+    // Enum constant of each switch case number, indexed by that number; index 0 stays unused, as
+    // 0 is the number no case uses, and a case whose constant is missing stays null
+    private static final FEnums.FKind[] caseMap = new FEnums.FKind[6];
+
     static {
         // If this constant is missing from FKind when the class runs, the access throws
-        // NoSuchFieldError; catching it leaves that entry at 0, a number no case uses, and the
-        // later fills still run.
+        // NoSuchFieldError before either store; catching it leaves that entry at 0, a number no
+        // case uses, leaves the matching caseMap slot null, and the later fills still run.
         try {
             ordinalMap[FEnums.FKind.KIND_1.ordinal()] = 1;
+            caseMap[1] = FEnums.FKind.KIND_1;
         } catch (NoSuchFieldError e) {
         }
 
         try {
             ordinalMap[FEnums.FKind.KIND_2.ordinal()] = 2;
+            caseMap[2] = FEnums.FKind.KIND_2;
         } catch (NoSuchFieldError e) {
         }
 
         try {
             ordinalMap[FEnums.FKind.KIND_3.ordinal()] = 3;
+            caseMap[3] = FEnums.FKind.KIND_3;
         } catch (NoSuchFieldError e) {
         }
 
         try {
             ordinalMap[FEnums.FKind.KIND_4.ordinal()] = 4;
+            caseMap[4] = FEnums.FKind.KIND_4;
         } catch (NoSuchFieldError e) {
         }
 
         try {
             ordinalMap[FEnums.FKind.KIND_5.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
+            caseMap[5] = FEnums.FKind.KIND_5;
+        } catch (NoSuchFieldError e) {
+        }
+    }
+
+    /**
+     * Returns the switch case number of the given constant, the same value ordinalMap holds at its
+     * ordinal; 0 means its fill failed when the class was initialised.
+     */
+    public static int caseOf(FEnums.FKind kind) {
+        return ordinalMap[kind.ordinal()];
+    }
+
+    /**
+     * Returns the constant whose switch case number is the given one, or null when no constant
+     * has it: 0, numbers outside 1 to 5, and numbers whose constant is missing from FKind.
+     */
+    public static FEnums.FKind kindOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= caseMap.length) {
+            return null;
+        }
+
+        return caseMap[caseNumber];
     }
 
     // Obtains the enum's constants through a call site linked by the dispatcher's bootstrap method
